The drones with a built-in camera are spelled out one by one in two lookup tables: once for the stored drone/camera/lens key and once more for the legacy camera id. Nearly every entry just repeats the drone id with a fixed ending, so supporting another such drone means typing the same id many times in two places, and a typo or a forgotten entry is easy to miss. Please reduce this so that each of these drones is named once and the regular ids follow from it. Every existing lookup must keep giving exactly the same answer, including the one drone whose legacy camera id belongs to another drone.

The two tables repeat one naming rule by hand. In mappingDBIdToLegacyIds, nineteen drones with a built-in camera have a key made of the drone id, the drone id plus "-camera", and the drone id plus "-camera-lens", joined by slashes. In mappingLegacyDroneToLegacyCameraId the same nineteen drones appear again, and all but one have the drone id plus "-camera" as their value. The rule itself is stated nowhere; a reader has to compare the literals to find it, and a wrong letter in one key would only show up as a lookup that finds nothing or a reverse lookup that returns the misspelt part.

I want the group written down once, as an array of drone id constants, with both static blocks looping over it. For each id the first loop builds the stored key and puts the id as the value, and the second loop puts the id plus "-camera". Adding an ordinary drone of this kind then means declaring its constant and naming it in the array, after which both tables pick it up. A plain for loop is enough here, and it needs no import.

I considered a small helper method taking a drone id and called once per drone. It would shorten the literals, but the list of drones would still stand in two blocks, so forgetting one of them would remain possible. Filling both maps from a single loop is also tempting, but the camera map has its own static block, and merging them would mean moving declarations whose order matters. The entries after this group, such as "inspire1/x3/x3-lens", combine one drone with separate cameras and do not follow the rule, so they stay as explicit entries.

The exception is P4_PRO_V2_ID. Its stored key is regular, "p4-pro-v2/p4-pro-v2-camera/p4-pro-v2-camera-lens", but its legacy camera id is "p4-pro-camera", shared with P4_PRO_ID. The irregularity may well be deliberate, and callers get that value today, so I must keep it. I leave the drone in the array, because the first table needs it, and overwrite its camera entry right after the loop. A condition inside the loop would give the same map but would bury the special case in the general rule. The overwrite has to come after the loop, and a comment says why it is there.

Two inputs make this concrete. For SPARK_ID, the present lines put the literal key "spark/spark-camera/spark-camera-lens" and the camera value "spark-camera"; the loops build exactly those strings from "spark". For P4_PRO_V2_ID, the present camera entry is "p4-pro-camera". Under the new lines the loop first puts "p4-pro-v2-camera", then the explicit put replaces it, and the map ends with "p4-pro-camera" as before.

Order needs some care. The comment at the top of the first block says a later reverse-map block reads this map, so I list the ids in the order in which the stored keys are put today and keep the loop at the same spot in the block. The camera table currently puts MAVIC2_ZOOM_ID before MAVIC2_PRO_ID, the other way round from the first table. With one shared array that insertion order swaps, which changes no lookup; a HashMap promises no iteration order anyway. The array is declared above both blocks, so it is already initialised when they run.

The approach depends on each constant holding the same text as the first segment of its key. That still has to be checked against the declarations, above all for P3_PROFESSIONAL_ID, whose name is longer than the "p3-pro" its key begins with. The comment above the camera constants also needs correcting: it says the first nineteen drone entries use literal camera strings, which stops being true once those values are built from the drone ids.

A test should pin the results as literal strings rather than rebuild them with the same rule. It should check all nineteen stored keys against their legacy ids and all nineteen legacy ids against their camera ids, with "p4-pro-v2" giving "p4-pro-camera" as a case of its own. Comparing the sizes of both maps with today's sizes would also catch a drone dropped from the array or a stray extra entry.

@@ -69,8 +69,8 @@
     private static final String M300_RTK_P1_50_ID = "m300-p1-50";
 
     /**
-     * Legacy camera ids, used only as values of the camera map; the first nineteen drone entries
-     * there use literal camera strings instead of constants.
+     * Legacy camera ids, used only as values of the camera map; built-in cameras have no constant
+     * here, because their ids are derived from the drone id.
      */
     private static final String ZENMUSE_X3_ID = "zenmuse-x3-camera";
     private static final String ZENMUSE_X5_ID = "zenmuse-x5-camera";
@@ -90,6 +90,17 @@
     private static final String P1_35_ID = "p1-35-camera";
     private static final String P1_50_ID = "p1-50-camera";
 
+    /**
+     * Drones with a built-in camera. Their stored key is id/id-camera/id-camera-lens, and their
+     * legacy camera id is id-camera unless the camera map overrides it.
+     */
+    private static final String[] BUILT_IN_CAMERA_DRONE_IDS = {
+            MAVIC_PRO_ID, MAVIC2_PRO_ID, MAVIC2_ZOOM_ID, MAVIC2_ENTERPRISE_ID, MAVIC2_ENTERPRISE_DUAL_ID,
+            MAVIC2_ENTERPRISE_ADVANCED_ID, MAVIC_AIR_ID, MAVIC_MINI_ID, MAVIC_AIR2_ID, SPARK_ID, P4_PRO_ID,
+            P4_PRO_V2_ID, P4_PRO_RTK, P4_ADVANCED_ID, P4_ID, P3_4K_ID, P3_PROFESSIONAL_ID, P3_ADVANCED_ID,
+            P3_STANDARD_ID
+    };
+
 
     /**
      * Key is dbDroneId + "/" + dbCameraId + "/" + dbLensId with exactly two slashes, value the
@@ -102,25 +113,9 @@
     static{
         // Static blocks and static field initializers run in source order, so this block must stay
         // above the reverse-map block, which reads this map and would otherwise see it empty.
-        mappingDBIdToLegacyIds.put("mavic-pro/mavic-pro-camera/mavic-pro-camera-lens", MAVIC_PRO_ID);
-        mappingDBIdToLegacyIds.put("mavic-2-pro/mavic-2-pro-camera/mavic-2-pro-camera-lens", MAVIC2_PRO_ID);
-        mappingDBIdToLegacyIds.put("mavic-2-zoom/mavic-2-zoom-camera/mavic-2-zoom-camera-lens", MAVIC2_ZOOM_ID);
-        mappingDBIdToLegacyIds.put("mavic-2-enterprise/mavic-2-enterprise-camera/mavic-2-enterprise-camera-lens", MAVIC2_ENTERPRISE_ID);
-        mappingDBIdToLegacyIds.put("mavic-2-enterprise-dual/mavic-2-enterprise-dual-camera/mavic-2-enterprise-dual-camera-lens", MAVIC2_ENTERPRISE_DUAL_ID);
-        mappingDBIdToLegacyIds.put("mavic-2-enterprise-advanced/mavic-2-enterprise-advanced-camera/mavic-2-enterprise-advanced-camera-lens", MAVIC2_ENTERPRISE_ADVANCED_ID);
-        mappingDBIdToLegacyIds.put("mavic-air/mavic-air-camera/mavic-air-camera-lens", MAVIC_AIR_ID);
-        mappingDBIdToLegacyIds.put("mavic-mini/mavic-mini-camera/mavic-mini-camera-lens", MAVIC_MINI_ID);
-        mappingDBIdToLegacyIds.put("mavic-air2/mavic-air2-camera/mavic-air2-camera-lens", MAVIC_AIR2_ID);
-        mappingDBIdToLegacyIds.put("spark/spark-camera/spark-camera-lens", SPARK_ID);
-        mappingDBIdToLegacyIds.put("p4-pro/p4-pro-camera/p4-pro-camera-lens", P4_PRO_ID);
-        mappingDBIdToLegacyIds.put("p4-pro-v2/p4-pro-v2-camera/p4-pro-v2-camera-lens", P4_PRO_V2_ID);
-        mappingDBIdToLegacyIds.put("p4-pro-rtk/p4-pro-rtk-camera/p4-pro-rtk-camera-lens", P4_PRO_RTK);
-        mappingDBIdToLegacyIds.put("p4-advanced/p4-advanced-camera/p4-advanced-camera-lens", P4_ADVANCED_ID);
-        mappingDBIdToLegacyIds.put("p4/p4-camera/p4-camera-lens", P4_ID);
-        mappingDBIdToLegacyIds.put("p3-4k/p3-4k-camera/p3-4k-camera-lens", P3_4K_ID);
-        mappingDBIdToLegacyIds.put("p3-pro/p3-pro-camera/p3-pro-camera-lens", P3_PROFESSIONAL_ID);
-        mappingDBIdToLegacyIds.put("p3-advanced/p3-advanced-camera/p3-advanced-camera-lens", P3_ADVANCED_ID);
-        mappingDBIdToLegacyIds.put("p3-standard/p3-standard-camera/p3-standard-camera-lens", P3_STANDARD_ID);
+        for (String droneId : BUILT_IN_CAMERA_DRONE_IDS) {
+            mappingDBIdToLegacyIds.put(droneId + "/" + droneId + "-camera/" + droneId + "-camera-lens", droneId);
+        }
         mappingDBIdToLegacyIds.put("inspire1/x3/x3-lens", INSPIRE1_X3_ID);
         mappingDBIdToLegacyIds.put("inspire1/x5/x5-lens", INSPIRE1_X5_ID);
         mappingDBIdToLegacyIds.put("inspire1/z3/z3-lens", INSPIRE1_Z3_ID);
@@ -181,27 +176,11 @@
 
 
     static {
-        // Drone ids with no camera constant get their camera id as a literal here; two different
-        // drone entries in this group share the same camera literal.
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC_PRO_ID, "mavic-pro-camera");
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC2_ZOOM_ID, "mavic-2-zoom-camera");
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC2_PRO_ID, "mavic-2-pro-camera");
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC2_ENTERPRISE_ID, "mavic-2-enterprise-camera");
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC2_ENTERPRISE_DUAL_ID, "mavic-2-enterprise-dual-camera");
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC2_ENTERPRISE_ADVANCED_ID, "mavic-2-enterprise-advanced-camera");
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC_AIR_ID, "mavic-air-camera");
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC_MINI_ID, "mavic-mini-camera");
-        mappingLegacyDroneToLegacyCameraId.put(MAVIC_AIR2_ID, "mavic-air2-camera");
-        mappingLegacyDroneToLegacyCameraId.put(SPARK_ID, "spark-camera");
-        mappingLegacyDroneToLegacyCameraId.put(P4_PRO_ID, "p4-pro-camera");
+        for (String droneId : BUILT_IN_CAMERA_DRONE_IDS) {
+            mappingLegacyDroneToLegacyCameraId.put(droneId, droneId + "-camera");
+        }
+        // The one exception shares another drone's camera id, so this must follow the loop.
         mappingLegacyDroneToLegacyCameraId.put(P4_PRO_V2_ID, "p4-pro-camera");
-        mappingLegacyDroneToLegacyCameraId.put(P4_PRO_RTK, "p4-pro-rtk-camera");
-        mappingLegacyDroneToLegacyCameraId.put(P4_ADVANCED_ID, "p4-advanced-camera");
-        mappingLegacyDroneToLegacyCameraId.put(P4_ID, "p4-camera");
-        mappingLegacyDroneToLegacyCameraId.put(P3_4K_ID, "p3-4k-camera");
-        mappingLegacyDroneToLegacyCameraId.put(P3_PROFESSIONAL_ID, "p3-pro-camera");
-        mappingLegacyDroneToLegacyCameraId.put(P3_ADVANCED_ID, "p3-advanced-camera");
-        mappingLegacyDroneToLegacyCameraId.put(P3_STANDARD_ID, "p3-standard-camera");
         mappingLegacyDroneToLegacyCameraId.put(INSPIRE1_X3_ID, ZENMUSE_X3_ID);
         mappingLegacyDroneToLegacyCameraId.put(INSPIRE1_X5_ID, ZENMUSE_X5_ID);
         mappingLegacyDroneToLegacyCameraId.put(INSPIRE1_Z3_ID, ZENMUSE_Z3_ID);
